The count values on a past-activity photo entry (wins, fails, votes, and the two other per-entry counts) come straight from the server and are handed out exactly as received. When one is missing, empty or padded, the detail screens build labels like "(null)", "()" or "( 12 )", and anything that parses the value as a number fails. These counts should always read as a clean non-negative number, with "0" for anything missing or unusable, so the screens and copies made from this entry behave sensibly. Other fields and the setters should keep their current behaviour.

This bean holds one user's photo entry in a past activity. Nearly everything is a String, set and returned as is. Five of those Strings are really counts: win, fail, zan (the vote count, commented 票), pknum and plnum. The getters getWin, getFail, getZan, getPknum and getPlnum each just return the field. The getZan comment already admits the weakness: a caller that needs a number must parse it, and an empty or non-numeric value would fail there.

Display code shows this matters. The option cell builds its labels by string concatenation, "(" + detail.getWin() + ")" and the same for getFail, getZan and getPlnum. If the server leaves a count out, Java string concatenation turns the null into the text "null", and the label reads "(null)". If the server sends an empty string, the label reads "()". Stray whitespace shows up inside the brackets too. None of these is a sensible count.

So the bug is that this class, which is the natural owner of what a count means, returns raw transport values where callers expect counts. Each caller would otherwise need its own guard. Today there are none, and the display paths show the raw text.

The fix I want is for the five count getters to always return a well-formed count string. Surrounding whitespace is trimmed, and null, blank or anything other than plain decimal digits becomes "0". I keep the return type String on purpose. The concatenating callers, the data util that copies these values into a fresh MD_HistoryActivityDetail through setFail and setPknum, and any JSON binding all keep compiling and keep getting a String. Switching the fields or getters to int would change the signatures other code relies on. It could also change how the JSON maps onto the bean, which is a stored format I should not touch.

I also choose to normalise in the getters, not the setters. A JSON library may populate the bean through setters or straight into fields; I don't know which. Only getter-side normalisation covers both routes. It also leaves the stored raw value intact, so the setters still store exactly what they are given, as they do today. The copy in the data util reads through getFail and getPknum, so the copy ends up holding the already clean values, which is harmless.

The normalisation lives in one private static helper, normalizeCount. It returns "0" for null. It trims, and returns "0" if the result is empty. Otherwise it scans every character and returns "0" as soon as one falls outside '0' to '9'. If all are digits, it returns the trimmed string. Checking character ranges rather than calling Integer.parseInt avoids two problems. It avoids exception-driven control flow on every read. It also avoids rejecting digit strings too long for an int, which are still valid counts to display. The range check also rejects non-ASCII digits that Character.isDigit would accept, which is what I want for a count going into a label.

Negative values are a deliberate edge case. A minus sign is not a digit, so "-1" reads as "0". A vote, win or comment count below zero makes no sense, and "0" is a safer thing to show than a negative tally. Decimal points get the same treatment: "3.0" becomes "0". I accept that because these are integer tallies; a fractional value is malformed data. Leading zeros are kept, so "007" stays "007". Stripping them would be cosmetic and outside what the task asks for.

Some examples. With zan never set, getZan today returns null and the cell shows "(null)"; afterwards it returns "0" and the cell shows "(0)". With fail set to " 12 ", getFail today returns " 12 " and the label reads "( 12 )"; afterwards it returns "12" and the label reads "(12)". With plnum set to "", the label goes from "()" to "(0)". With win set to "5", nothing changes: it was "5" and stays "5". Well-formed data, which is the normal case, behaves exactly as before.

I leave several fields alone deliberately. gutoumoney is compared with "0" in the option cell to pick a branch. Turning a missing value into "0" there would flip which branch runs, and that is a behaviour change the task does not ask for. rank goes straight into a setText call and may legitimately be absent. digg and score are probably counts or scores too, but I can't tell their meaning as firmly from their use, so I leave them out rather than guess. is_zan is already an int and keeps its getter and setter.

Documentation has to follow. The file header currently says nothing is checked or converted. That becomes false, so I rewrite it to name the five normalised count getters and keep the statement that setters store values as given. The getZan comment about parse failures is wrong afterwards, so I replace it with one describing the normalised result. I add short comments on the other four getters saying the same. I also add a line to the zan field comment pointing readers to the getter, since the field itself still holds the raw value.

One thing still to check is whether any code serialises this bean back to the server through its getters. If it did, missing counts would now go out as "0" instead of being omitted. The bean looks like a read-only response model for history screens, so this is probably not an issue, but it is worth a glance before shipping.

Tests should pin the helper's contract through the public getters. Null, "", "   ", "abc", "-1" and "1.5" should all come back as "0". " 42 " should come back as "42". "0" and "123" should pass through unchanged. A digit string longer than an int can hold, such as "99999999999", should come back unchanged. After setFail(" 7 "), getFail should return "7", while a copy built the way the data util builds it should also hold "7". A test should also confirm that getGutoumoney and getRank still return null when unset, so the untouched fields stay untouched.

The result is that every count a screen asks this bean for is a plain decimal string. The existing concatenations produce sensible labels, and any future Integer.parseInt on these getters cannot throw on missing or blank data.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one user's photo entry in a past activity, per the class comment. It has
- * private fields with matching getters and setters and no other logic. Most values are kept as
- * String. is_zan is an int, and the nested user, pet, prize, photo and liker values are objects or
- * lists. Nothing is checked or converted, so any parsing or validation is up to the caller.
+ * private fields with matching getters and setters. Most values are kept as String. is_zan is an
+ * int, and the nested user, pet, prize, photo and liker values are objects or lists. Setters store
+ * values as given. The getters for the count fields win, fail, zan, pknum and plnum return a
+ * normalized count string that is never null and reads "0" for a missing, blank or non-numeric
+ * value. Other values are not checked or converted, so any parsing or validation of them is up to
+ * the caller.
  */
 package com.lantenix.bean.channel;
 
@@ -103,6 +106,7 @@
 
 	/**
 	 * 票
+	 * Stored as received; read it through getZan for a normalized count.
 	 */
 	private String zan;
 
@@ -139,8 +143,12 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the fail count as a normalized count string: trimmed, never null, and "0" when the
+	 * stored value is missing, blank or not made only of digits.
+	 */
 	public String getFail() {
-		return fail;
+		return normalizeCount(fail);
 	}
 
 	public String getGutoumoney() {
@@ -191,12 +199,20 @@
 		return pid;
 	}
 
+	/**
+	 * Returns pknum as a normalized count string: trimmed, never null, and "0" when the stored
+	 * value is missing, blank or not made only of digits.
+	 */
 	public String getPknum() {
-		return pknum;
-	}
-
+		return normalizeCount(pknum);
+	}
+
+	/**
+	 * Returns plnum as a normalized count string: trimmed, never null, and "0" when the stored
+	 * value is missing, blank or not made only of digits.
+	 */
 	public String getPlnum() {
-		return plnum;
+		return normalizeCount(plnum);
 	}
 
 	public String getPpid() {
@@ -227,16 +243,21 @@
 		return user_info;
 	}
 
+	/**
+	 * Returns the win count as a normalized count string: trimmed, never null, and "0" when the
+	 * stored value is missing, blank or not made only of digits.
+	 */
 	public String getWin() {
-		return win;
-	}
-
-	/**
-	 * The vote count is kept as a String, unlike the int is_zan. A caller that needs a number must
-	 * parse it, and an empty or non-numeric value would fail there.
+		return normalizeCount(win);
+	}
+
+	/**
+	 * The vote count is kept as a String, unlike the int is_zan. The returned value is trimmed,
+	 * never null, and "0" when the stored value is missing, blank or not made only of digits, so it
+	 * always holds plain decimal digits.
 	 */
 	public String getZan() {
-		return zan;
+		return normalizeCount(zan);
 	}
 
 	/**
@@ -372,4 +393,25 @@
 		this.zan_list = zan_list;
 	}
 
+	/**
+	 * Turns a raw count value into a count string. Surrounding whitespace is dropped; null, blank
+	 * values and values containing anything other than the digits 0 to 9 become "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
+	}
+
 }
